A plane ticket request stores whatever it is given and never looks at the values together. It can say it is a code share without naming the shared flight, name only one end of a route, list a passenger twice, or ask for a change with no order. Nothing notices before it is sent.

The request should be able to say, when asked, which of its fields contradict each other or are unusable, so a screen can point at them. Fields left unset are not an error in themselves. Existing setters, getters, stored values and the transmitted request must stay unchanged.

The class header says it plainly: this bean carries values "with no validation, parsing or derived values". The setters bear that out. The lines I work next to are bare assignments such as `this.arr_airport = arr_airport` and `this.is_code_share = is_code_share`, and the comment on the public flags notes that the setters only assign. That suits a carrier of values, but several of these fields only make sense together, and nothing here ever looks at them together.

The request is put together piecemeal. `PlaneCabinListActivity` fills `change_cabin`, `change_price`, `change_is_agreement` and `order_id` in separate statements, and falls back to an empty string when the order number is missing. `PlaneTranListActivity` does the same with both airports. A gap in the source data therefore turns quietly into a request that contradicts itself.

Take a request with `change_cabin` "Y", `change_price` "1,280" and `order_id` "". Today all three are stored as given and each getter hands them back; the bean has no way to say that the price is not a plain number or that the change belongs to no order. With the new method the same request answers with a list of `change_price` and `order_id`, in that order.

A second one: both airports "SHA", `dpt_date` "2024-05-01 08:30", and passenger ids "17" and "17". Today that is accepted without a word. Afterwards the answer is `arr_airport`, `dpt_date` and `passenger_member_ids`. A request on which nothing is set gives an empty list, because every check steps aside when it has nothing to compare.

The obvious alternative is to check inside the setters and throw. I rule that out for two reasons. Values arrive one at a time, so a code share flag set before its flight number would look wrong for a moment although the finished request is fine. And `is_procurement` and `is_more_way` are public, so a setter is not a reliable gate anyway. A check that runs on demand sees the finished state, and callers that never ask keep exactly the behaviour they have.

The method has to stay out of whatever turns this bean into a request body. I don't know from here whether that goes by fields or by getters, so I satisfy both: no instance field is added, and the public method is called `conflictingFields`, without a get or is prefix. The private helper `isUnset` is static and takes an argument, so it is no property either. That reason belongs in the method comment, since someone could otherwise rename it for tidiness.

The result is a list of field names rather than messages. The bean has no business choosing wording for a screen, and the field name is enough for a caller to pick its own text or highlight an input. Each name appears at most once, in a fixed order: route, date, code share, passengers, price, order. Two repeated passenger ids still give `passenger_member_ids` once, since the check stops at the first bad entry.

I keep this strictly to contradictions and do not turn it into a list of required fields. The same class is filled differently by different screens, and which fields the server insists on is probably a matter for each call. So a missing route, date or passenger list is silent. Null, empty and whitespace-only strings all count as unset, which matches the empty-string fallbacks callers already use.

For the route, one airport without the other is a conflict, and the missing one is named. If both are present and equal, ignoring case and surrounding spaces, I name `arr_airport`; the choice of end is arbitrary but has to be fixed so a test can rely on it. Two empty strings mean no route was given, so they pass.

The date is where I hold back most. The field comment says no format is checked, and I don't want to guess which one the server expects. What I do know is that `FlightTranListActivity` cuts the departure time at the first space before storing it, so the field is meant to hold only the day. Reporting a value that has an inner space or a colon catches a forgotten cut, including forms with a letter between date and time, and says nothing about the order of year, month and day.

The price goes through `BigDecimal`, which is exact and rejects "1,280" or text with a currency sign. The stored string is never rewritten, so a caller still gets back what it set. I leave negative amounts alone: a change to a cheaper cabin could conceivably be expressed that way, and the bean cannot tell. The comment on `change_price` claims no parsing happens in this bean, so it has to be reworded, as does the class header.

Deciding whether the request describes a change needs care, because an ordinary booking may well pass a price of "0". I count it as a change when the agreement flag is true, a change cabin is given, or the price is a number other than zero. With "0", no cabin and an empty order the result is therefore an empty list. An unreadable price on its own is reported once as `change_price` and does not also drag in `order_id`. Whether any screen sets the agreement flag for a plain booking still has to be checked before it acts on this answer.

The passenger list is shared with the caller, as the setter's comment about keeping the passed reference says. The check only reads it, using a separate set to spot repeats, so it neither reorders nor trims anything the caller holds. Null entries and blank ids are reported too. I do not compare the ids with `member_id`, since someone can presumably book for others without travelling.

Tests should pin the two examples with their exact lists, the silent cases (a fresh bean, "0" with no order, two empty airports), and a code share flag set before its flight number, which must be clean once both are in. One more should call the method and then read every value back to show nothing moved, and one should write the public flags directly to confirm they add nothing to the result.

@@ -1,13 +1,16 @@
 /*
  * Carries the values of one plane ticket request as plain fields with matching getters and
- * setters, with no validation, parsing or derived values. Dates, prices and identifiers stay
+ * setters; setting or reading a value never checks it. Only conflictingFields() looks at the values
+ * together, and it changes none of them. Dates, prices and identifiers stay
  * strings exactly as set, and the passenger id list is stored and returned as the same reference,
  * so the caller and this bean share one list. Unset object fields read as null and unset flags as
  * false.
  */
 package com.dalmeren.businesstravel.bean.request;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PlaneTicketRequestBean {
 
@@ -20,7 +23,8 @@
     private String dpt_airport;
     private String arr_airport;
     /**
-     * Stored as a plain string; no date format is checked or parsed here.
+     * Stored as a plain string; no date format is checked or parsed here. It is meant to hold the
+     * day only, so conflictingFields() reports a value that still carries a time.
      */
     private String dpt_date;
     private String flight_info_uuid;
@@ -36,8 +40,8 @@
     private boolean change_is_agreement;
     private String change_cabin;
     /**
-     * Kept as a string, so no numeric rounding or parsing happens in this bean; callers must
-     * convert it themselves.
+     * Kept as a string and never rounded or rewritten; callers must convert it themselves.
+     * conflictingFields() parses it only to see whether it is a number and whether it is zero.
      */
     private String change_price;
     private String order_id;
@@ -74,6 +78,29 @@
     public boolean is_procurement;
     public boolean is_more_way;
 
+    /**
+     * Names the fields whose values contradict each other or cannot be used as they stand, each at
+     * most once; an empty list means none were found. A field left unset is no conflict in itself,
+     * because not every request fills every field. Null, empty and blank strings count as unset.
+     * <p>
+     * The name has no get or is prefix on purpose, so code that finds properties by method name
+     * does not take the result for a value of the request.
+     */
+    public ArrayList<String> conflictingFields() {
+        ArrayList<String> conflicts = new ArrayList<>();
+        addRouteConflicts(conflicts);
+        addDateConflicts(conflicts);
+        addCodeShareConflicts(conflicts);
+        addPassengerConflicts(conflicts);
+        addChangePriceConflicts(conflicts);
+        addOrderConflicts(conflicts);
+        return conflicts;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getDpt_airport() {
         return dpt_airport;
     }
@@ -90,12 +117,42 @@
         this.arr_airport = arr_airport;
     }
 
+    /**
+     * A route needs two different ends. A missing end is named itself; for two equal ends the
+     * arrival is named.
+     */
+    private void addRouteConflicts(ArrayList<String> conflicts) {
+        boolean noDeparture = isUnset(dpt_airport);
+        boolean noArrival = isUnset(arr_airport);
+        if (noDeparture && noArrival) {
+            return;
+        }
+        if (noDeparture) {
+            conflicts.add("dpt_airport");
+        } else if (noArrival || dpt_airport.trim().equalsIgnoreCase(arr_airport.trim())) {
+            conflicts.add("arr_airport");
+        }
+    }
+
     public String getDpt_date() {
         return dpt_date;
     }
 
     public void setDpt_date(String dpt_date) {
         this.dpt_date = dpt_date;
+    }
+
+    /**
+     * Looks only for a time left behind the day, not for a particular date format.
+     */
+    private void addDateConflicts(ArrayList<String> conflicts) {
+        if (isUnset(dpt_date)) {
+            return;
+        }
+        String date = dpt_date.trim();
+        if (date.contains(" ") || date.contains(":")) {
+            conflicts.add("dpt_date");
+        }
     }
 
     public String getFlight_no() {
@@ -127,6 +184,12 @@
         this.is_code_share = is_code_share;
     }
 
+    private void addCodeShareConflicts(ArrayList<String> conflicts) {
+        if (is_code_share && isUnset(share_flight_no)) {
+            conflicts.add("share_flight_no");
+        }
+    }
+
     public String getMember_id() {
         return member_id;
     }
@@ -182,6 +245,22 @@
     }
 
     /**
+     * Reports blank and repeated ids. The list is shared with the caller, so it is only read.
+     */
+    private void addPassengerConflicts(ArrayList<String> conflicts) {
+        if (passenger_member_ids == null) {
+            return;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (String id : passenger_member_ids) {
+            if (isUnset(id) || !seen.add(id.trim())) {
+                conflicts.add("passenger_member_ids");
+                return;
+            }
+        }
+    }
+
+    /**
      * Another boolean read through a get prefix rather than is.
      */
     public boolean getChange_is_agreement() {
@@ -208,6 +287,26 @@
         this.change_price = change_price;
     }
 
+    /**
+     * Returns null when the price is unset or is not a plain number.
+     */
+    private BigDecimal parseChangePrice() {
+        if (isUnset(change_price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(change_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void addChangePriceConflicts(ArrayList<String> conflicts) {
+        if (!isUnset(change_price) && parseChangePrice() == null) {
+            conflicts.add("change_price");
+        }
+    }
+
     public boolean isIs_private() {
         return is_private;
     }
@@ -216,6 +315,23 @@
         this.is_private = is_private;
     }
 
+    /**
+     * A price of zero does not make a change, and an unreadable price is reported on its own.
+     */
+    private boolean describesChange() {
+        if (change_is_agreement || !isUnset(change_cabin)) {
+            return true;
+        }
+        BigDecimal price = parseChangePrice();
+        return price != null && price.signum() != 0;
+    }
+
+    private void addOrderConflicts(ArrayList<String> conflicts) {
+        if (describesChange() && isUnset(order_id)) {
+            conflicts.add("order_id");
+        }
+    }
+
     public String getOrder_id() {
         return order_id;
     }
